The SQLite request helper repeats the same steps in several places, which makes it harder to change safely. The insert, update and delete handlers each copy the same "send success or send error" branch. The two executors each open the message's database with their own copy of the empty-path check. The list and table query path mixes page-size lookup, LIMIT building and lazy table-executor setup in one long block. I want this logic written once and the select handler kept short. Every result, error text, SQL string and failure path must stay exactly as it is today.

The class turns a SqliteRequestMsg into one database call and then reports the outcome through RequestHelper. For a non-null message whose database opens, the request path is the same: execSqlite, then a handler, then sendSuccessResult or sendErrorResult. The handlers have grown by copy and paste. execInsertSql, execUpdateSql and execRemoveSql each hold an if/else that calls sendSuccessResult with the message, its key and the value, or else calls sendErrorResult with the same three arguments plus a fixed Chinese message. Only the success condition and the message text change. Insert succeeds when insertId is non-null. Update and delete succeed when the count is non-null and greater than zero.

The second repetition is opening the database. execSqlite creates mSqlExecutor and, when getDatabasePath is not empty, calls SQLiteDatabase.openOrCreateDatabase on that path and hands the result to setSQLiteDatabase. The SELECTTABLE branch inside execSqliteSelect does the same for mTableSqlExecutor, with the same isNotEmpty check and the same open call. Any change to how a path is opened would have to be made twice.

The third problem is the SELECTLIST/SELECTTABLE branch. It reads getOperationType three times. It wraps sql in a StringBuffer, reads the request JSONObject and defaults limit to 20 unless "limit" is present. It appends " LIMIT offset , limit" when "offset" is present and isLimit() is true, logs the SQL, and creates the table executor lazily in the middle of the query. It is hard to see where the paging rules end and the querying starts.

My plan is to give each concern one home. A private sendResult takes the message, a boolean success flag, the data as Serializable and the error message, and contains the single if/else. A private sendCountResult sits on top of it and applies the "count != null && count > 0" rule for update and delete, since both use that exact rule. Insert calls sendResult with insertId != null. The data goes through as Serializable. That is what execSqliteSelect already casts to for sendSuccessResult. sendErrorResult today receives an Exception, a Long and an Integer in that position, so it almost certainly takes Serializable or something wider. I still want to check its declared parameter type before relying on this.

I leave executeSql alone on purpose. Its rule is inverted: a null result means success. Its error message also comes from result.getMessage(), so routing it through sendResult would need a conditional expression just to avoid dereferencing null. There is also a small risk that sendErrorResult has an Exception-typed overload, and passing the value as Serializable would pick a different one. The direct branch is clearer and safer there.

For the database, a private openDatabase returns the opened SQLiteDatabase, or null when the path is empty. Both executors use it and set the database only when it is non-null. I thought about one helper that creates and configures either executor. I do not know whether TableSqlExecutor shares a type with SqlExecutor, so a helper typed on both would be a guess. Sharing only the open step is what the code supports.

The failure paths must not move. In execSqlite, the executor is created first, and only the open/set step sits in the inner try. A failure clears mSqlExecutor and sends "打开数据库失败,或许是数据库文件被加密..." before returning. I keep that order. The inner try now also covers the empty-path case, but openDatabase does nothing there and cannot throw, so the behaviour is unchanged. For the table executor, the original sets mTableSqlExecutor before opening, and an open failure propagates to the outer catch in execSqlite, which sends e.getMessage(). The new getTableSqlExecutor keeps exactly that. The field is assigned first and the exception is not caught inside the helper. That also keeps the quirk that a failed open leaves a table executor with no database for later SELECTTABLE requests. This is a refactor, not the place to change that.

For paging, getPageLimit returns 20 unless the request parameters hold "limit", and appendPaging adds the LIMIT clause to the buffer under the same condition as before. I keep the StringBuffer built from sql in execSqliteSelect, before the limit is read. The order of failures then stays the same: a null sql still fails in the StringBuffer constructor, and a null parameter object still fails on containsKey. I was tempted to build the string by concatenation, but a null sql would then quietly become the text "null" plus the LIMIT clause instead of an exception. The buffer avoids that.

Inside appendPaging, the offset is still computed as limit times (Integer) getRequestParam("offset"). I deliberately do not switch it to jsonObject.getIntValue. The outer catch's comment says a non-Integer offset ends in an error result, and the ClassCastException from this cast is what produces it. I also keep the appended text character for character, " LIMIT " + offset + " , " + limit, because tests or stored queries may compare the logged SQL.

Take a worked example: request parameters {"limit": 20, "offset": 2} with isLimit() true, SQL "SELECT * FROM t". Today the buffer becomes "SELECT * FROM t LIMIT 40 , 20", limit is 20, and that string plus the unpaged SQL plus 20 go to queryTableResult for SELECTTABLE. After the change, getPageLimit returns 20, appendPaging appends " LIMIT 40 , 20" to the same buffer, and queryTableResult receives the same three values. With {"offset": 2} but isLimit() false, neither version appends anything. The list query runs "SELECT * FROM t" with limit still 20.

For the result helpers: an update matching no rows returns 0. Today that sends sendErrorResult with data 0 and "更新数据失败...". Under sendCountResult, 0 > 0 is false, so sendResult takes the error branch with the same data and text. A null insertId still reaches sendErrorResult with null data and "保存数据失败...". A positive delete count still goes to sendSuccessResult with that count.

Reading getOperationType once into a local in execSqliteSelect is safe because it is a plain getter on the message. The comparisons stay ==, as everywhere else in the file, since I do not know whether OperationTypeMsg is an enum that a switch could use. The dispatch chain in execSqlite therefore stays as it is. The helpers are private and the protected handler signatures, including the unused sql parameters, stay untouched, so subclasses and RequestHelper, which only calls newInstance(this) and execSqlite, are unaffected.

Tests should pin down the SQL string for a page request, both with and without isLimit(). They should check that a missing "limit" gives 20 and that a String-valued offset still gives an error result. For update and delete, zero rows should give an error with data 0 and one row should give success with 1. A failed open on the first request should send the encrypted-database message, and the next request should try to open again.

The helper methods go next to the code that uses them: openDatabase beside newInstance, and the paging, table-executor and result helpers before getQueryRequestParams. The existing comments about empty paths, paging and zero-row failures move with the logic they describe, so none becomes false.

@@ -47,6 +47,17 @@
 		return new SqlIteRequestHelper(requestHelper);
 	}
 
+	/**
+	 * Opens the database at the message's path, or returns null when the path is empty so that
+	 * the executor is kept without a database.
+	 */
+	private SQLiteDatabase openDatabase(SqliteRequestMsg requestMsg){
+		if(EmptyUtils.isNotEmpty(requestMsg.getDatabasePath())){
+			return SQLiteDatabase.openOrCreateDatabase(requestMsg.getDatabasePath(), null);
+		}
+		return null;
+	}
+
 	public void execSqlite(SqliteRequestMsg requestMsg){
 		// A null message is dropped without sending any result.
 		if(requestMsg == null){
@@ -55,17 +66,18 @@
 		try {
 			if(mSqlExecutor == null){
 				mSqlExecutor = SqlExecutor.newInstance();
-				// With an empty path the executor is kept without a database being set here.
-				if(EmptyUtils.isNotEmpty(requestMsg.getDatabasePath())){
-					try {
-						mSqlExecutor.setSQLiteDatabase(SQLiteDatabase.openOrCreateDatabase(requestMsg.getDatabasePath(), null));
-					} catch (Exception e) {
-						// Clearing the executor makes the next request try to open the database
-						// again.
-						mSqlExecutor = null;
-						mRequestHelper.sendErrorResult(requestMsg, requestMsg.getKey(), e, "打开数据库失败,或许是数据库文件被加密...");
-						return;
+				try {
+					// With an empty path the executor is kept without a database being set here.
+					SQLiteDatabase database = openDatabase(requestMsg);
+					if(database != null){
+						mSqlExecutor.setSQLiteDatabase(database);
 					}
+				} catch (Exception e) {
+					// Clearing the executor makes the next request try to open the database
+					// again.
+					mSqlExecutor = null;
+					mRequestHelper.sendErrorResult(requestMsg, requestMsg.getKey(), e, "打开数据库失败,或许是数据库文件被加密...");
+					return;
 				}
 			}
 			OperationTypeMsg operationType = requestMsg.getOperationType();
@@ -95,32 +107,20 @@
 		// The row comes from the request parameters and the table name; a null id is reported as
 		// an error with null data.
 		Long insertId = mSqlExecutor.save(sqliteRequestMessage.getRequestParam(), sqliteRequestMessage.getTableName());
-		if(insertId != null){
-			mRequestHelper.sendSuccessResult(sqliteRequestMessage, sqliteRequestMessage.getKey(), insertId);
-		}else{
-			mRequestHelper.sendErrorResult(sqliteRequestMessage, sqliteRequestMessage.getKey(), insertId, "保存数据失败...");
-		}
+		sendResult(sqliteRequestMessage, insertId != null, insertId, "保存数据失败...");
 	}
 
 	protected void execUpdateSql(SqliteRequestMsg sqliteRequestMessage, String sql) throws Exception{
 		Integer updateCount = mSqlExecutor.update(sqliteRequestMessage.getTableName(), sqliteRequestMessage.getRequestParam(), sqliteRequestMessage.getWhereClause(), sqliteRequestMessage.getWhereArgs());
 		// Zero affected rows also counts as failure, so an update whose WHERE matches nothing
 		// sends an error with data 0.
-		if(updateCount != null && updateCount > 0){
-			mRequestHelper.sendSuccessResult(sqliteRequestMessage, sqliteRequestMessage.getKey(), updateCount);
-		}else{
-			mRequestHelper.sendErrorResult(sqliteRequestMessage, sqliteRequestMessage.getKey(), updateCount, "更新数据失败...");
-		}
+		sendCountResult(sqliteRequestMessage, updateCount, "更新数据失败...");
 	}
 
 	private void execRemoveSql(SqliteRequestMsg sqliteRequestMessage, String sql) throws Exception{
 		Integer deleteCount = mSqlExecutor.delete(sqliteRequestMessage.getTableName(), sqliteRequestMessage.getWhereClause(), sqliteRequestMessage.getWhereArgs());
 		// As with update, a delete that removes no rows is reported as an error.
-		if(deleteCount != null && deleteCount > 0){
-			mRequestHelper.sendSuccessResult(sqliteRequestMessage, sqliteRequestMessage.getKey(), deleteCount);
-		}else{
-			mRequestHelper.sendErrorResult(sqliteRequestMessage, sqliteRequestMessage.getKey(), deleteCount, "删除数据失败...");
-		}
+		sendCountResult(sqliteRequestMessage, deleteCount, "删除数据失败...");
 	}
 
 	protected void executeSql(SqliteRequestMsg sqliteRequestMessage, String sql) throws Exception{
@@ -135,38 +135,21 @@
 	}
 	protected void execSqliteSelect(SqliteRequestMsg sqliteRequestMessage, String sql) throws Exception{
 		String[] queryRequestParams = getQueryRequestParams(sqliteRequestMessage);
+		OperationTypeMsg operationType = sqliteRequestMessage.getOperationType();
 		Object result = null;
 		// SELECT yields a single object of the result class; a type that matches neither branch
 		// leaves result null, which is still sent as a success.
-		if(OperationTypeMsg.SELECT == sqliteRequestMessage.getOperationType()){
+		if(OperationTypeMsg.SELECT == operationType){
 			result = mSqlExecutor.query(sql, sqliteRequestMessage.getResultClass(), queryRequestParams);
-		}else if(OperationTypeMsg.SELECTLIST == sqliteRequestMessage.getOperationType() || OperationTypeMsg.SELECTTABLE == sqliteRequestMessage.getOperationType()){
+		}else if(OperationTypeMsg.SELECTLIST == operationType || OperationTypeMsg.SELECTTABLE == operationType){
 			StringBuffer buffer = new StringBuffer(sql);
-			JSONObject jsonObject = sqliteRequestMessage.getRequestParam();
-			// Page size defaults to 20 unless the request parameters hold "limit".
-			int limit = 20;
-			if(jsonObject.containsKey("limit")){
-				limit = jsonObject.getIntValue("limit");
-			}
-			// Paging is applied only when "offset" is present and the message allows a limit;
-			// otherwise the full unpaged SQL runs.
-			if(jsonObject.containsKey("offset") && sqliteRequestMessage.isLimit()){
-				// The offset parameter is a page index: with limit 20 and offset 2 this appends "
-				// LIMIT 40 , 20", SQLite's skip-then-count form, returning rows 41 to 60.
-				int offset = limit * (Integer)sqliteRequestMessage.getRequestParam("offset");
-				buffer.append(" LIMIT " + offset + " , " + limit );
-			}
+			int limit = getPageLimit(sqliteRequestMessage);
+			appendPaging(buffer, sqliteRequestMessage, limit);
 			LogUtils.d(TAG, "得到最后Sql:" + buffer.toString());
-			if(OperationTypeMsg.SELECTTABLE == sqliteRequestMessage.getOperationType()){
-				if(mTableSqlExecutor == null){
-					mTableSqlExecutor = TableSqlExecutor.newInstance();
-					if(EmptyUtils.isNotEmpty(sqliteRequestMessage.getDatabasePath())){
-						mTableSqlExecutor.setSQLiteDatabase(SQLiteDatabase.openOrCreateDatabase(sqliteRequestMessage.getDatabasePath(), null));
-					}
-				}
+			if(OperationTypeMsg.SELECTTABLE == operationType){
 				// The table query receives both the paged and the unpaged SQL together with the
 				// page size.
-				result = mTableSqlExecutor.queryTableResult(buffer.toString(), sql, limit, sqliteRequestMessage.getResultClass(), queryRequestParams);
+				result = getTableSqlExecutor(sqliteRequestMessage).queryTableResult(buffer.toString(), sql, limit, sqliteRequestMessage.getResultClass(), queryRequestParams);
 			}else{
 				result = mSqlExecutor.queryList(buffer.toString(), sqliteRequestMessage.getResultClass(), queryRequestParams);
 			}
@@ -174,6 +157,65 @@
 		}
 		// The cast requires the query result to be Serializable or null.
 		mRequestHelper.sendSuccessResult(sqliteRequestMessage, sqliteRequestMessage.getKey(), (Serializable) result);
+	}
+
+	/**
+	 * Page size for list and table queries: defaults to 20 unless the request parameters hold
+	 * "limit".
+	 */
+	private int getPageLimit(SqliteRequestMsg sqliteRequestMessage){
+		JSONObject jsonObject = sqliteRequestMessage.getRequestParam();
+		if(jsonObject.containsKey("limit")){
+			return jsonObject.getIntValue("limit");
+		}
+		return 20;
+	}
+
+	/**
+	 * Paging is applied only when "offset" is present and the message allows a limit; otherwise
+	 * the full unpaged SQL runs.
+	 */
+	private void appendPaging(StringBuffer buffer, SqliteRequestMsg sqliteRequestMessage, int limit){
+		JSONObject jsonObject = sqliteRequestMessage.getRequestParam();
+		if(jsonObject.containsKey("offset") && sqliteRequestMessage.isLimit()){
+			// The offset parameter is a page index: with limit 20 and offset 2 this appends "
+			// LIMIT 40 , 20", SQLite's skip-then-count form, returning rows 41 to 60.
+			int offset = limit * (Integer)sqliteRequestMessage.getRequestParam("offset");
+			buffer.append(" LIMIT " + offset + " , " + limit );
+		}
+	}
+
+	/**
+	 * Built on the first SELECTTABLE query; a failure to open the database propagates to the
+	 * caller and leaves the created executor in place.
+	 */
+	private TableSqlExecutor getTableSqlExecutor(SqliteRequestMsg sqliteRequestMessage) throws Exception{
+		if(mTableSqlExecutor == null){
+			mTableSqlExecutor = TableSqlExecutor.newInstance();
+			SQLiteDatabase database = openDatabase(sqliteRequestMessage);
+			if(database != null){
+				mTableSqlExecutor.setSQLiteDatabase(database);
+			}
+		}
+		return mTableSqlExecutor;
+	}
+
+	/**
+	 * Sends data as a success when succeeded is true, otherwise as an error with errorMessage.
+	 */
+	private void sendResult(SqliteRequestMsg sqliteRequestMessage, boolean succeeded, Serializable data, String errorMessage){
+		if(succeeded){
+			mRequestHelper.sendSuccessResult(sqliteRequestMessage, sqliteRequestMessage.getKey(), data);
+		}else{
+			mRequestHelper.sendErrorResult(sqliteRequestMessage, sqliteRequestMessage.getKey(), data, errorMessage);
+		}
+	}
+
+	/**
+	 * Reports an affected-row count; a null count or zero rows counts as failure.
+	 */
+	private void sendCountResult(SqliteRequestMsg sqliteRequestMessage, Integer count, String errorMessage){
+		sendResult(sqliteRequestMessage, count != null && count > 0, count, errorMessage);
 	}
 
 	/**
